Every module lookup through the test helper repeats the whole reflective walk: it looks up and opens ReactNativeHost's hidden getPackages method again, builds a fresh MainApplication and its host, and scans the package list. That happens even when one test side asks for two modules in a row. Every event the native code emits also makes the context create a new recording emitter. Tests and the example go through these paths constantly. The lookup work should be done once, per class for the reflection and per side for the package, while results, events and failure behaviour stay as they are.

The helper stands in for the JavaScript side of React Native. Two of its paths are hit far more often than the rest. The first is `module(name, type)`, which every test setup and the example call, sometimes twice on the same side. The second is the context's `getJSModule`, which runs on every event the native modules emit. Both do more work per call than they need to.

Here is what `module` does today. It calls the static `appPackage()`, which calls `packages()`. That method asks `ReactNativeHost.class` for the declared method `getPackages`, calls `setAccessible(true)` on it, constructs a `new MainApplication()`, gets its React Native host, invokes the method, and returns the list. `appPackage()` then scans that list for the `GSAudioPackage`. None of this depends on the module name. Yet a side that asks for "GSAudioPlayer" and then "GSAvAudioSessionPackage" does all of it twice: two reflective lookups, two `setAccessible` calls, two applications and hosts, and two scans, all to reach an equivalent package.

The reflective `Method` is the same for the whole class, so I want to resolve and open it once. I'll hold it in a private static field, `packagesMethod`, filled on first use by a small static method. I make that method `synchronized` so that a test runner working on several threads cannot see a half-set field. I fill it lazily rather than in a static initializer. A static initializer would have to wrap the checked `NoSuchMethodException` in an `ExceptionInInitializerError`. That would change how a missing method shows up: today it surfaces as a `ReflectiveOperationException` from `packages()`. With lazy filling, `packagesMethod()` declares `NoSuchMethodException` and `packages()` still declares `ReflectiveOperationException`, so the failure is the same as before. Robolectric loads the test classes in its own sandbox class loader. So the static field probably lives alongside the sandboxed `ReactNativeHost` it points at, and it never pairs a `Method` from one loader with a host from another.

I keep `packages()` and the static `appPackage()` as they are from the caller's point of view. The package test calls `JsSide.appPackage()` statically and reads its module info provider, and that has to keep working. `packages()` still builds a fresh `MainApplication` each time it is called. I leave that alone on purpose: it is the honest way to see what the application registers. A fresh list per call also means a test that inspects it cannot leak state into another.

The per-side cost is the package itself. A `JsSide` is made once per test: as a field in the session test, as a local in the package test, inline in the player test, and once in the example. So I give each side a private field, `ownPackage`. `module` fills it from `appPackage()` on its first call and reuses it after that. If no package is registered, the first call still throws the same `AssertionError` with the same message. The field then stays null, so a later call would throw it again, as today. An unknown name such as "NoSuchModule" still reaches `getModule` with the same name and the same context, so it should still return null, as the package test expects.

The one thing that needs checking is whether `GSAudioPackage.getModule` behaves the same on a reused package instance as on a fresh one. It is handed the context each time, so it probably builds a new module per call. If so, nothing a test observes changes. If it memoised modules per package, two lookups of the same name on one side would now return the same module instance where they used to get two. No test does that: each side asks for each name at most once. So even in that case the tests see what they see today.

The other hot path is emitting. The anonymous `BridgeReactContext` overrides `getJSModule`, and each call creates a new lambda implementing `ReactContext.RCTDeviceEventEmitter` that appends `name + " " + data` to `events`. It then casts the lambda to the requested interface. Modules emit through `getJSModule(...).emit(...)`, so a test that drives, say, ten route changes allocates ten throwaway emitters. I hoist the lambda into one private final field, `recorder`, declared between `events` and `context`. `getJSModule` then only casts and returns it.

The cast stays exactly as it was. For `RCTDeviceEventEmitter` it succeeds. For any other JavaScript module interface it throws `ClassCastException`, just as the fresh lambda did. I chose the name `recorder` rather than `emitter` so that nothing inherited by the anonymous subclass could shadow it. The lambda reads `events` at call time, not at construction, so field order does not affect what gets recorded. The recorded text is unchanged too: "name data" with a single space. Tests that compare `js.events` and clear it in between see the same strings in the same order.

To make the saving concrete, take a side that calls `module("GSAudioPlayer", ...)` and then `module("GSAvAudioSessionPackage", ...)`. Today that means two `getDeclaredMethod("getPackages")` calls, two `setAccessible(true)` calls, two `MainApplication` instances, two invocations and two scans. With the new lines, the first lookup in the class loader resolves and opens the method once. The first `module` call on the side makes one `MainApplication`, runs one invoke and one scan. The second call goes straight to `ownPackage.getModule`. A later side in the same run pays for one application and one scan, and no reflection lookup at all. For emits, ten events cost ten lambda allocations today and none after construction with the new lines.

Other ways out suggest themselves in the code, and I am not taking them. One is to make `appPackage()` itself memoise in a static field. That would share one package across every test and every side. It would cross Robolectric's per-test application resets, and it would make the static `appPackage()` used by the package test return something built under an earlier test's application. Keeping the package on the instance ties its lifetime to the side and its context, which is already per test. Another option is to skip `MainApplication` and construct `GSAudioPackage` directly. That would defeat the point of the helper, which is to prove that the application registers the package.

The comments need to match. The class Javadoc now says that the reflection and the package lookup are done once. The Javadoc on `module` says the package is found on the first call and reused by the side. The new fields and the method helper carry short comments in the file's style. `call` and `Answer` are untouched.

The existing tests already cover most of what matters: module lookup by name, null for an unknown name, the static `appPackage()` with its module infos, and the exact strings in `events`. A sharper case worth having would ask one side for both modules and then emit through both, checking that the events land in the same list. It would also check that a second side gets working modules of its own, which pins down that the per-side package and the shared recorder behave like the fresh ones did.

@@ -22,26 +22,47 @@
 /**
  * Does React Native's part for the tests and the example, as JS can't run on a desktop JVM: a
  * context on the Robolectric application whose event emitter records what is emitted, the app's
- * package as MainApplication registers it, and Promises that record their answer.
+ * package as MainApplication registers it, and Promises that record their answer. Module lookups
+ * and emits run constantly, so the reflection into the host is resolved once per class, the
+ * package once per side, and the context hands out one recording emitter.
  */
 class JsSide {
   final List<String> events = new ArrayList<>();
+
+  /** The one emitter this side hands out; every emit made through the context lands in events. */
+  private final ReactContext.RCTDeviceEventEmitter recorder =
+      (name, data) -> events.add(name + " " + data);
+
   final BridgeReactContext context = new BridgeReactContext(RuntimeEnvironment.getApplication()) {
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-      ReactContext.RCTDeviceEventEmitter emitter = (name, data) -> events.add(name + " " + data);
-      return jsInterface.cast(emitter);
+      return jsInterface.cast(recorder);
     }
   };
 
+  /** ReactNativeHost.getPackages, looked up and opened once rather than on every lookup. */
+  private static Method packagesMethod;
+
+  /** The app's package, found once per side and asked for every module after that. */
+  private GSAudioPackage ownPackage;
+
   /** The packages that MainApplication hands to React Native. */
   static List<ReactPackage> packages() throws ReflectiveOperationException {
-    Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-    getPackages.setAccessible(true);
+    Method getPackages = packagesMethod();
     @SuppressWarnings("unchecked")
     List<ReactPackage> packages =
         (List<ReactPackage>) getPackages.invoke(new MainApplication().getReactNativeHost());
     return packages;
+  }
+
+  /** Resolves and opens getPackages on first use; later calls reuse the same Method. */
+  private static synchronized Method packagesMethod() throws NoSuchMethodException {
+    if (packagesMethod == null) {
+      Method method = ReactNativeHost.class.getDeclaredMethod("getPackages");
+      method.setAccessible(true);
+      packagesMethod = method;
+    }
+    return packagesMethod;
   }
 
   /** The app's package from MainApplication's list; React Native's own needs its native runtime. */
@@ -54,9 +75,15 @@
     throw new AssertionError("MainApplication registers no GSAudioPackage");
   }
 
-  /** Asks the app's package for a module by its JS name, as React Native does. */
+  /**
+   * Asks the app's package for a module by its JS name, as React Native does. The package is
+   * found in MainApplication's list on the first call and reused by this side after that.
+   */
   <T> T module(String name, Class<T> type) throws ReflectiveOperationException {
-    return type.cast(appPackage().getModule(name, context));
+    if (ownPackage == null) {
+      ownPackage = appPackage();
+    }
+    return type.cast(ownPackage.getModule(name, context));
   }
 
   /** Calls a module method with a recording Promise, lets the main looper run, and returns the answer. */
